When the term picker opens on the growth report screen, it does not start on the term being shown, so users can lose track of which term they are in and may confirm the wrong one. It should open on the current term every time, including after a cancelled scroll.

showTermPicker builds the picker only while optionsPicker is null, binds termEntities through setPicker and then shows it. Nothing tells the wheel which term is current. The first opening therefore rests on the library's default row, which is the first one. Because the same instance is reused, a later opening probably rests wherever the wheel was last left, even if that scroll was cancelled. Someone who opens the picker just to check the term and then confirms can end up on a different one.

I set the row on every opening, not once at build time. A selection made inside the null check would be right only for the first opening and would go stale after a cancelled scroll. It also has to come after setPicker, since a row means nothing until the list is bound. I compare by id, because the entity held in termEntity may not be the same object as the one in the list, and nothing here tells me that TermEntity defines equality.

Take a list with ids T1, T2 and T3 while the report shows T3. Today the first opening rests on T1, at position 0. With the change the lookup gives 2 and the wheel starts on T3. If the user then scrolls to T1 and cancels, termEntity is still T3, so the next opening starts at 2 again.

The current term may be unresolved, or its id may be absent from the list. The lookup then gives -1, and I leave the wheel alone, because jumping to some row would suggest that it is the current term. An empty list takes the same path. A test should pin down the starting row for a term that is not first, the row after a cancelled scroll, the row after a new term is confirmed, and that an unmatched term still lets the picker open.

@@ -243,6 +243,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Row in termEntities of the term the report is showing, or -1 when no term is resolved or the
+    // class's list does not contain it. Matched by id, since the current entity may be a different
+    // object from the one in the list.
+    private fun currentTermPosition(): Int {
+        val currentId = termEntity?.id ?: return -1
+        return termEntities.indexOfFirst { it.id == currentId }
+    }
+
     private fun showTermPicker() {
         // Built once and reused, so the rows are those of termEntities as filled in initData.
         if (optionsPicker == null) {
@@ -281,6 +289,12 @@
             }
             optionsPicker?.setPicker(termEntities)
         }
+        // The picker is reused, so the row is set on every opening; this also undoes a scroll that
+        // was cancelled last time. Without a matching term the wheel is left where it is.
+        val currentPosition = currentTermPosition()
+        if (currentPosition >= 0) {
+            optionsPicker?.setSelectOptions(currentPosition)
+        }
         // The status bar is switched to the alpha color just before showing; the dismiss listener
         // set at build time restores the plain theme color.
         setStatusBarColorAlpha()
